The wrong-item list shows only each item's question text and time. Every record carries the chapter it belongs to, but the list never shows it. A long list therefore gives no sense of which part of the course each mistake comes from. If the question text fails to load, a row is completely blank apart from its date. The rows should be grouped visibly by chapter: the chapter name appears, in bold, above the first item of each run of items from the same chapter. A screen opening the list should also be able to ask for the plain list without chapter headings.

Today each row's content view gets exactly one thing: `textView.setText(data.getQuestion())` in the adapter's `convert`. While building rows from each `ErrorBookBean`, `_onNext` also copies the chapter with `setChapterName(errorBookBean.getChapterName())`. Nothing in the list ever reads that value back. The data for grouping is already in every `WrongListData`; only the display is missing.

The same gap shows when the question request fails. `getTimus`'s `_onError` notifies the adapter so the page's rows appear, but their `question` is still null. A null question renders as empty text, so the user sees a column of dates and nothing to tell the rows apart. A chapter name would at least anchor those rows.

The first design choice is where the heading lives. The recycler uses a single `CommonAdapter` with one item layout, and the adapter treats each position as an index into `dataList`. A separate header view type would need a second layout and a multi-type adapter. It would also make adapter positions diverge from `dataList` indices, and every place that assumes the two match would need checking. I keep the heading inside the existing content text view. The row text becomes a spanned string: the chapter name in bold on its own line, then the question. No layout changes, and the row's tap target and date stay as they are.

The second choice is which rows carry a heading. Putting the chapter on every row would only repeat the same label down the list. I show it only where the chapter changes, on the first row overall or when the previous row's chapter differs, so a run of same-chapter rows reads as one group. The adapter was built over the very `dataList` object, so inside `convert` the row above position `p` is `dataList.get(p - 1)`. That index is safe because the check runs only for `position > 0`. The comparison uses `TextUtils.equals`, which handles nulls. A row with a null or empty chapter never gets a heading of its own, so it simply sits under whatever came before.

Rows arrive in the server's order, which probably follows creation time. So one chapter can head several separate runs if the student's mistakes alternate between chapters. I do not sort by chapter. That would break the time order the list has always had, and it would fight the paging, since a later page can bring rows that belong earlier. A heading at each change is honest about the order actually shown.

Paging fits without extra work. Both `getTimus`'s error path and `getImage`'s `onNext` call `notifyDataSetChanged`, so every visible row is rebound after each page, and the heading decision is recomputed against the current neighbours. If the first row of a new page shares its chapter with the last row of the previous page, it gets no heading and the group continues across the page boundary. After a refresh, `_onNext` clears `dataList` before adding, so the new first row gets a heading again from the `position == 0` case.

The text itself comes from a small static helper that takes the chapter name, or null when no heading is wanted, and the question. With no heading it returns the question unchanged. A row without a heading therefore looks exactly as it does today, including the null case that shows as empty text. With a heading it builds a `SpannableStringBuilder` and appends the chapter name. It then sets a bold `StyleSpan` over just that range and adds a newline only if a non-empty question follows, so a heading-only row has no dangling blank line. Last it appends the question. Appending a `Spanned` to a `SpannableStringBuilder` keeps its spans, so the image spans that `Html.fromHtml` produced through `Constant.mImgGetFromNetwork` still display.

For the option, I read a boolean extra in `initData` next to the subject id, defaulting to true, and keep it in a field the adapter consults. The existing two-argument `startWrongListActivity(Context, String)` keeps its signature, and the subject-list screen uses it to open this one. It now delegates to a three-argument form with `true`, so that screen gets headings without any change. A screen that wants the old plain list passes `false`. The extra key follows the style of `PARAM_SUBJECT_ID`. The intent still carries the subject id under the same key, so the request parameters, including `subjectId` and `startIndex`, are untouched. Nothing sent to the server changes.

`WrongListData` has `setChapterName`. The matching getter, `getChapterName`, probably exists as for the other fields, and that still has to be checked. `getQuestion` is assigned from `Html.fromHtml`, so it is probably a `Spanned` or `CharSequence`. The helper takes a `CharSequence`, which accepts either.

An example with three rows whose chapters are "Ch1", "Ch1", "Ch2" and whose questions render to q1, q2, q3. Today the content views show q1, q2 and q3. With headings on they show "Ch1" in bold over q1, then q2 alone, then "Ch2" in bold over q3. If the question request had failed for that page, today all three rows show empty text. With headings they show "Ch1", nothing, and "Ch2", so the two groups are still recognisable. With the option set to false they show q1, q2, q3 exactly as now.

A second example covers a load-more. The first page ends with a "Ch2" row, and the next page starts with two "Ch2" rows followed by a "Ch3" row. After the rebind, the two new "Ch2" rows carry no heading because their predecessors share the chapter, and the "Ch3" row does. A row whose chapter is empty between two "Ch1" rows shows no heading. The "Ch1" row after it sees a different predecessor value and shows "Ch1" again. That is acceptable, since the empty-chapter row interrupts the group.

The `getImage` comments about matching questions to copied rows stay accurate. The text is still set on the shared `WrongListData` objects, and only the rendering in `convert` changes. The comment above the `setText` call in `convert` does become incomplete, because a null question can now sit under a heading. I rewrite it to say what the helper produces in each case. The launcher's doc comment also changes, since it now describes the default and the new form.

A test should pin the grouping rule through the adapter. With the list built through Robolectric from an intent with only the subject id, bound rows with chapters "Ch1", "Ch1", "Ch2" should have content text starting with "Ch1", not containing "Ch1", and starting with "Ch2" respectively. The first row's bold span should cover exactly the chapter name's length. A row with a null question under a heading should read exactly the chapter name, with no trailing newline. Launched with the option false, the same rows should read only their question text.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,11 @@
      * Intent extra key for the subject id; startWrongListActivity writes it and initData reads it.
      */
     private static final String PARAM_SUBJECT_ID = "param.subject.id";
+    /**
+     * Intent extra key for whether rows are grouped under chapter headings; a missing extra means
+     * true. startWrongListActivity writes it and initData reads it.
+     */
+    private static final String PARAM_SHOW_CHAPTER = "param.show.chapter";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycleView)
@@ -80,6 +90,11 @@
      */
     private int pageSize;
     private String subjectId;
+    /**
+     * Whether the first row of each run of same-chapter rows shows the chapter name, in bold,
+     * above its question text. Read once in initData.
+     */
+    private boolean showChapter = true;
 
     /**
      * Stays true until the first page is rendered or fails to load or render. The loading dialog is
@@ -102,15 +117,22 @@
         setHeadVisibility(View.VISIBLE);
         // Read once; every page request sends it as subjectId.
         subjectId = getIntent().getStringExtra(PARAM_SUBJECT_ID);
+        showChapter = getIntent().getBooleanExtra(PARAM_SHOW_CHAPTER, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(new CommonAdapter<WrongListData>(WrongListActivity.this, R.layout.item_wrong_list, dataList) {
             @Override
             protected void convert(ViewHolder holder, final WrongListData data, int position) {
                 TextView textView = holder.getView(R.id.contentTv);
-                // question stays null until getImage sets it, and a TextView shows null as empty
-                // text.
-                textView.setText(data.getQuestion());
+                // The chapter heading appears only where the chapter changes, so a run of rows
+                // from one chapter reads as a group. The adapter reads dataList itself, so
+                // position - 1 is the row drawn just above this one.
+                boolean chapterStart = showChapter && !TextUtils.isEmpty(data.getChapterName())
+                        && (position == 0 || !TextUtils.equals(dataList.get(position - 1).getChapterName(), data.getChapterName()));
+                // question stays null until getImage sets it. Without a heading the row shows the
+                // question as before (empty text while null); with one, the heading is shown alone
+                // until the question arrives.
+                textView.setText(buildRowText(chapterStart ? data.getChapterName() : null, data.getQuestion()));
 
                 // createTime is treated as milliseconds since the epoch and formatted in the
                 // device's time zone.
@@ -318,12 +340,41 @@
     }
 
     /**
-     * Launches the list for one subject; the id is read back in initData.
+     * Builds the text for one row. With no chapter name the question is returned unchanged, null
+     * included. Otherwise the chapter name comes first in bold, followed by the question on a new
+     * line when there is one; the question's own spans, such as its images, are kept.
+     */
+    private static CharSequence buildRowText(String chapterName, CharSequence question) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return question;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(chapterName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (question != null && question.length() > 0) {
+            builder.append("\n");
+            builder.append(question);
+        }
+        return builder;
+    }
+
+    /**
+     * Launches the list for one subject with chapter headings shown; the id is read back in
+     * initData.
      */
     public static void startWrongListActivity(Context context, String subjectId) {
+        startWrongListActivity(context, subjectId, true);
+    }
+
+    /**
+     * Launches the list for one subject. With showChapter false the rows show only their question
+     * text, without chapter headings. Both values are read back in initData.
+     */
+    public static void startWrongListActivity(Context context, String subjectId, boolean showChapter) {
         Intent intent = new Intent();
         intent.setClass(context, WrongListActivity.class);
         intent.putExtra(PARAM_SUBJECT_ID, subjectId);
+        intent.putExtra(PARAM_SHOW_CHAPTER, showChapter);
         context.startActivity(intent);
     }
 }
